When a load in the common protocol class fails, the caller can get an old answer instead of nothing. If no response comes back, the body of whichever request ran last is parsed again, even one of a different kind. If the request throws, the previous result is returned. A house or member list that turns out to be incomplete also leaves its default community name or room id in storage, although the caller receives null. Every load should return the answer to its own request or null, and a failed load should leave stored values untouched.

The class keeps two kinds of state between calls. There is one shared string, mJsonString, which every load method writes, and there is one result field per kind, such as mRequest, mHouses or mHouseUsers. Each load method sends its request, puts the body in the shared string, parses that string into its own field and returns the field. As long as everything succeeds, the state does no harm, because it is overwritten before it is read.

The trouble starts when a step does not happen. If sendSync gives back null, the method shows the toast and then carries on: it logs and parses mJsonString, which still holds whatever the last successful request left there. If sendSync or readString throws, the assignment to the result field is skipped, the catch prints the error, and the return statement hands out the result of an earlier call. In both cases the caller sees something that looks like a fresh success.

The first case is worse than it looks because the string is shared across kinds. AddCarActivity calls both loadStrings and load on a variable named protocol, so if that is one instance, a load with no response would map the area reply onto a RequestBean. Gson tends to accept a mismatched object quietly and fill in only what it recognises, so the caller probably gets a half-empty bean where it should get null.

Take loadUser as a worked example. The first call on an instance succeeds with one member whose room_id is "12". A second call, for another room, gets a null response. Under the present lines the toast appears, the old body is parsed a second time, "12" is written under room_id again, and the old member list is returned as if it belonged to the new request. With the state gone, the second call shows the same toast, writes nothing and returns null.

The cure that fits the cause is to stop keeping the state at all. I want one private method that sends a POST and returns the body of that reply, or null with the toast when there is no response. Each load method then holds the body in a local variable, returns null straight away if there is none, and otherwise returns what its parser gives. After a caught exception, the method falls through to return null. There is then no field left that could carry an old answer into a new call.

A smaller remedy would be to set mJsonString and the matching result field to null at the top of each load method. That fixes the sequential case, but it repeats the same two resets in six places and leaves the next load method free to forget them. It also does nothing for two threads using the same instance: one request could still overwrite the shared string between another request's read and its parse. Because sendSync blocks, these methods are probably called from background threads, so that overlap is worth closing off too. Local variables settle both at once.

I do not want to go further and fold all six load methods into one generic routine with a parser object. They differ in what they log and in the tags they use: load prefixes the body, loadStrings logs under "yesy", and Parkingload logs its steps. Passing all of that in would cost more than it saves. Only the sending and reading is truly identical, so only that is shared. The shared method lets its exceptions escape, which keeps every existing catch block doing the job it does now.

The second half of the problem sits in two of the parsers. For houses, the default community name is written to storage inside the loop, as soon as an entry with is_default equal to "1" has been read. For members, room_id is written inside the loop for every entry, before that entry's id and identity are even read. If anything later in the loop throws, the list becomes null, but the writes have already happened.

With values: a house reply has two entries, the first with is_default "1" and biotope_name "North", and the second without a status key. Today "North" goes into storage under default_biotope_name, then the second entry throws, and the caller gets null. The same happens with a single member that has room_id "12" but no identity: "12" is stored and the list is null. With the new lines the name and the id are only remembered while the loop runs, and they are written after it, so in both cases storage keeps what it had.

For complete replies the stored outcome has to stay the same, and it does. Today the last house marked as default wins because it is written last; remembering the latest such name and writing it once leaves the same final value. The last member's room_id wins in the same way. If no house is a default, or the array is empty, the remembered value is still null and nothing is written, just as the loop writes nothing today. The keys and the values themselves do not change.

I keep the storage writes inside the try block of each parser. A failure in the write itself therefore still ends with a null list, as it does now. Moving the writes out into the load methods would separate them from the entries they come from, and the parsers would then have to return two things, so I leave them where the data is read.

One small shift is worth naming. In Parkingload the step log "c3" comes after sending but before reading the body; since the shared method does both, it will come after the body is read. In the no-response case the failure is still logged under the same tag, and the toast keeps its text. The other load methods will no longer log a body when there is none to log, which only removes a line that showed a leftover or null.

Callers do get a different answer in the failure cases, and that is the point. A new instance already returns null when its very first request fails, so null is a result the screens must cope with today; HomeFragment and MyHouseActivity, for instance, both use loadMyHouse. Still, a screen that reuses an instance and has been quietly living on the old list should be checked for a null test before it uses the response. The method signatures and the results of successful calls stay as they are.

Tests should pin down the sequences rather than single calls: a success followed by a missing response, and a success followed by a thrown request, should both give null for each kind of load. A failed load after a successful load of another kind should also give null. For storage, a reply whose later entry lacks a key should leave both stored values alone, and a reply with two default houses should store the later name. An empty result array should still give an empty list, not null, since that is the one case where nothing to show is a genuine answer.

@@ -1,11 +1,13 @@
 /*
  * Groups several blocking POST requests to the community service, each paired with its own parser.
  * They cover a generic submission result, area data, the user's houses, cars, household members
- * and parking space counts. Every load method follows the same path: send synchronously, read the
- * body into the shared mJsonString, parse it, store the result in a per-kind field and return that
- * field. Gson maps the RequestBean and AreasBean replies directly, while houses, cars and members
- * are read by hand from a "result" array. Two parsers also write to persistent storage through
- * Utils.putValue, so calling them has effects beyond their return value.
+ * and parking space counts. Every load method follows the same path: send synchronously through
+ * post, parse the body of that one reply and return the outcome, or null when the request or the
+ * parsing fails. No reply or result is kept between calls, so a failed load never hands out the
+ * answer to an earlier one. Gson maps the RequestBean and AreasBean replies directly, while
+ * houses, cars and members are read by hand from a "result" array. Two parsers also write to
+ * persistent storage through Utils.putValue once the whole reply has been read, so calling them
+ * has effects beyond their return value.
  */
 package com.priratix.society.protocol;
 
@@ -34,39 +36,41 @@
 import org.json.JSONObject;
 
 public class CommonProtocol {
-	/**
-	 * Holds the raw body of whichever load method ran last; every load method writes to it.
-	 */
-	private String mJsonString;
-	private RequestBean mRequest;
-	private List<HouseUserBean> mHouseUsers;
-	private AreasBean mAreas;
 	private String s;
-	private List<MyCarBean> mCars;
-	private List<MyHouseBean> mHouses;
-	private ParkingBean mParkingBean;
-
-	/**
-	 * Returns the Gson-mapped RequestBean. Parse errors are caught and logged here, because parse
-	 * itself does not catch them.
+
+	/**
+	 * Sends one blocking POST and returns the body of that reply only. When no response comes
+	 * back, the user sees a toast and the result is null. Request and read failures are not
+	 * caught here; they escape to the catch of the calling load method.
+	 */
+	private String post(String url, RequestParams params) throws Exception {
+		HttpUtils http = new HttpUtils();
+		// sendSync returns only after the full exchange, so this blocks the calling thread.
+		ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
+		if (responseStream == null) {
+			Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
+			return null;
+		}
+		return responseStream.readString();
+	}
+
+	/**
+	 * Returns the Gson-mapped RequestBean, or null when this request or its parsing fails. Parse
+	 * errors are caught and logged here, because parse itself does not catch them.
 	 */
 	public RequestBean load(String url, RequestParams params) {
-		HttpUtils http = new HttpUtils();
-		try {
-			// sendSync returns only after the full exchange, so this blocks the calling thread.
-			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-			if (responseStream != null) {
-				mJsonString = responseStream.readString();
-			} else {
-				Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
-			}
-			LogUtils.e("提交:" + mJsonString);
-			mRequest = parse(mJsonString);
+		try {
+			String body = post(url, params);
+			if (body == null) {
+				return null;
+			}
+			LogUtils.e("提交:" + body);
+			return parse(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("ParkLeftActivity:", e.toString());
 		}
-		return mRequest;
+		return null;
 	}
 	/**
 	 * Unlike the hand-written parsers, this lets Gson's exceptions escape to load's catch.
@@ -76,84 +80,75 @@
 		return gson.fromJson(result, RequestBean.class);
 	}
 	/**
-	 * Follows the same request path as load, but maps the body onto AreasBean.
+	 * Follows the same request path as load, but maps the body onto AreasBean. A failed request
+	 * or a body that Gson rejects gives null.
 	 */
 	public AreasBean loadStrings(String url, RequestParams params) {
-		HttpUtils http = new HttpUtils();
-		try {
-			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-			if (responseStream != null) {
-				mJsonString = responseStream.readString();
-			} else {
-				Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
-			}
-			LogUtils.e(mJsonString);
-			mAreas = parseString(mJsonString);
+		try {
+			String body = post(url, params);
+			if (body == null) {
+				return null;
+			}
+			LogUtils.e(body);
+			return parseString(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("yesy",e.getMessage());
 		}
-		return mAreas;
+		return null;
 	}
 	/**
 	 * Returns houses parsed from the "result" array. As a side effect, parsing also records the
-	 * default community's name.
+	 * default community's name. A failed load returns null and leaves the recorded name as it
+	 * was.
 	 */
 	public List<MyHouseBean> loadMyHouse(String url, RequestParams params) {
-		HttpUtils http = new HttpUtils();
-		try {
-			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-			if (responseStream != null) {
-				mJsonString = responseStream.readString();
-			} else {
-				Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
-			}
-			LogUtils.e(mJsonString);
-			mHouses = parseMyBuild(mJsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mHouses;
+		try {
+			String body = post(url, params);
+			if (body == null) {
+				return null;
+			}
+			LogUtils.e(body);
+			return parseMyBuild(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Returns cars from the "result" array. An empty array gives an empty list, and any entry
-	 * missing one of its eight keys gives null.
+	 * missing one of its eight keys gives null. A failed request gives null as well.
 	 */
 	public List<MyCarBean> loadMyCar(String url, RequestParams params) {
-		HttpUtils http = new HttpUtils();
-		try {
-			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-			if (responseStream != null) {
-				mJsonString = responseStream.readString();
-			} else {
-				Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
-			}
-			LogUtils.e(mJsonString);
-			mCars = parseMyCar(mJsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mCars;
-	}
-	/**
-	 * Besides returning household members, parsing writes each entry's room_id to storage.
+		try {
+			String body = post(url, params);
+			if (body == null) {
+				return null;
+			}
+			LogUtils.e(body);
+			return parseMyCar(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Besides returning household members, parsing writes the last entry's room_id to storage. A
+	 * failed load returns null and leaves the stored room_id as it was.
 	 */
 	public List<HouseUserBean> loadUser(String url, RequestParams params) {
-		HttpUtils http = new HttpUtils();
 		try {
 			LogUtils.e(url);
-			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-			if (responseStream != null) {
-				mJsonString = responseStream.readString();
-			} else {
-				Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
-			}
-			LogUtils.e(mJsonString);
-			mHouseUsers = parseMyUser(mJsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mHouseUsers;
+			String body = post(url, params);
+			if (body == null) {
+				return null;
+			}
+			LogUtils.e(body);
+			return parseMyUser(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -169,10 +164,12 @@
 		return gson.fromJson(result, BuildingBean.class);
 	}
 	/**
-	 * Each entry must carry all twelve keys read below; one missing key makes the whole list null.
+	 * Each entry must carry all twelve keys read below; one missing key makes the whole list null,
+	 * and then nothing is written to storage either.
 	 */
 	private List<MyHouseBean> parseMyBuild(String result) {
 		List<MyHouseBean> list = null;
+		String defaultBiotopeName = null;
 		try {
 			JSONObject object = new JSONObject(result);
 			// The list is created before the "result" lookup, so a body with an empty array
@@ -197,12 +194,17 @@
 				report.setStatus(jsonObject.getString("status"));
 				LogUtils.e(report.toString());
 				list.add(report);
-				// Each entry whose is_default is the string "1" calls putValue again with the same
-				// key. With two such entries, the later one's biotope_name is written last.
+				// Each entry whose is_default is the string "1" replaces the name kept so far.
+				// With two such entries, the later one's biotope_name is the one written below.
 				if(report.getIs_default().equals("1")){
-					Utils.putValue("default_biotope_name", jsonObject.getString("biotope_name"));
+					defaultBiotopeName = jsonObject.getString("biotope_name");
 				}
 				Log.d("MyHouseBean1", list.toString());
+			}
+			// Written only after every entry has been read, so an incomplete reply leaves the
+			// stored name alone.
+			if(defaultBiotopeName != null){
+				Utils.putValue("default_biotope_name", defaultBiotopeName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,8 +238,12 @@
 		}
 		return list;
 	}
+	/**
+	 * One missing key makes the whole list null, and then no room_id is written to storage.
+	 */
 	private List<HouseUserBean> parseMyUser(String result) {
 		List<HouseUserBean> list = null;
+		String lastRoomId = null;
 		try {
 			Log.e("HouseUserBean", result);
 			JSONObject object = new JSONObject(result);
@@ -253,9 +259,9 @@
 				report.setBuilding_name(jsonObject.getString("building_name"));
 				report.setRoom_name(jsonObject.getString("room_name"));
 				report.setRoom_id(jsonObject.getString("room_id"));
-				// This runs once per entry with the same key, so the last member processed is the
-				// last room_id written.
-				Utils.putValue("room_id", jsonObject.getString("room_id"));
+				// Each entry replaces the one before it, so the last member processed gives the
+				// room_id that is written below.
+				lastRoomId = jsonObject.getString("room_id");
 				report.setId(jsonObject.getString("id"));
 				// Identity codes map to display labels. "0" becomes owner (业主), "1" becomes family
 				// member (家属), and every other value becomes tenant (租客); for example, both "2"
@@ -271,6 +277,11 @@
 				LogUtils.e(report.toString());
 				list.add(report);
 			}
+			// Written only after every entry has been read, so an incomplete reply leaves the
+			// stored room_id alone.
+			if(lastRoomId != null){
+				Utils.putValue("room_id", lastRoomId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("HouseUserBean",e.toString());
@@ -281,29 +292,27 @@
 
 	/**
 	 * Parkingparse catches its own errors and returns null for them, so the catch here only sees
-	 * request or read failures. The step logs all share one tag.
+	 * request or read failures. Those give null too, never the counts of an earlier call. The
+	 * step logs all share one tag.
 	 */
 	public ParkingBean Parkingload(String url, RequestParams params) {
-		HttpUtils http = new HttpUtils();
 		LogUtils.e("ParkLeftActivity:", "c1");
 		try {
 			LogUtils.e("ParkLeftActivity:", "c2");
 			LogUtils.e("ParkLeftActivity:", url);
-			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url,params);
+			String body = post(url, params);
 			LogUtils.e("ParkLeftActivity:", "c3");
-			if (responseStream != null) {
-				mJsonString = responseStream.readString();
-			}else{
-				Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
+			if (body == null) {
 				LogUtils.e("ParkLeftActivity","网路连接失败");
-			}
-			LogUtils.e("ParkLeftActivity", mJsonString);
-			mParkingBean = Parkingparse(mJsonString);
+				return null;
+			}
+			LogUtils.e("ParkLeftActivity", body);
+			return Parkingparse(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("ParkLeftActivity:", e.toString());
 		}
-		return mParkingBean;
+		return null;
 	}
 
 	/**
